Every recorded video in the list loops forever. When the end-of-playback event arrives the item always rewinds and plays again, and the owner has no way to ask for a single play. It also has no way to learn that a video has finished, so a list cannot move playback on to the next item. Owners should be able to turn looping off for an item. The video should then play once, return to its cover at the end and tell the owner that it finished. The default must stay looping so that existing lists behave as they do now.

Today the only reaction to the end of a video is in the player listener. When `onPlayEvent` receives 2003 it hides the cover. When it receives 2006 it calls `replay()`, which runs `player.seek(0)` followed by `player.resume()`. When it receives -2301 it shows a network toast. Nothing is configurable there. For any item, reaching the end means starting over at position 0, and the owner never hears about it. The class comment at the top and the comment on `replay()` describe this always-loop behaviour.

That suits an autoplaying feed where one item keeps running while it is on screen. It does not suit a feed that should play each clip once and then advance, or one that simply should not replay endlessly. The item's public surface is `setData`, `setVideoItemListener`, `startPlay`, `pause`, `resume`, `stopPlay` and the public `paused` field. That surface has no switch for looping and no signal for completion. The only callback, `VideoRecordsCallback`, reports the bound record when the play-type area is clicked, which is unrelated to playback.

I want two small additions that serve the same purpose. The first is a looping option: a private `looping` field that defaults to true, with `setLooping` and `isLooping` to reach it. The second is a way to tell the owner when a non-looping video finishes. For that I add a public nested interface `OnPlayCompleteListener` with a single method `onPlayComplete(VideoItem item)`, and a `setOnPlayCompleteListener` setter. Passing the item itself lets one listener serve a whole list, and the owner can tell which row finished.

The 2006 branch then picks a path. With `looping` true it calls `replay()` exactly as now. With `looping` false it calls a new private `completePlay()`. Keeping the choice in the listener and leaving `replay()` untouched means the looping path stays the same code it is today. The default of true is what keeps current users unaffected. The search adapter calls `setData`, `stopPlay`, `resume`, `startPlay`, `pause` and reads `paused`. None of those calls touch the new option, so those items keep looping.

What `completePlay()` should do follows from the rest of the class. `stopPlay()` already treats "player stopped with the last frame cleared, cover shown" as the idle look of an item, so a finished single-play video should return to that same state. I therefore call `player.stopPlay(true)` directly rather than the public `stopPlay()`. The public method only acts while `player.isPlaying()` is true, and at the end of the stream that is probably no longer the case. The direct call is the same pattern `onDetachedFromWindow` already uses to stop a player regardless of its state. After that I set the cover to `VISIBLE` and call the complete listener if one is set.

Stopping the player explicitly has a second purpose: it keeps `startPlay()` usable afterwards. `startPlay()` only loads the stream when the player exists and `!player.isPlaying()`. If the finished player were left as it is, whether it still reports itself as playing would depend on the library. After `stopPlay(true)` it should report not playing, so a later `startPlay()` hides the cover, shows the player view, calls `player.startPlay(videoUrl)` and resumes. The owner can therefore replay a finished item, or start it again from inside the completion callback, without extra steps.

`completePlay()` also clears `paused`. `startPlay()` returns at once while `paused` is true. `paused` is only set by `pause()` while the player is playing and is cleared by `resume()`, so it should normally already be false when the end event arrives. Clearing it anyway makes the rule plain: a video that has ended has nothing left to resume, and the next `startPlay()` must not be blocked by stale state.

I considered the player's own looping support instead of the hand-written rewind. The class already implements looping itself through `replay()`, and switching mechanisms would change how the looping path behaves for every current item. That is outside what this task asks for. I also considered firing the completion callback on every end, including the ends that loop. A looping item would then call its owner once per lap, which is noise for an event that means "this item is done". So the callback fires only when looping is off, and the setter's comment says so.

I also considered a middle path: with looping off, just show the cover at the end and leave the player alone. That leaves the player in an unclear state, as described above, and could make `startPlay()` silently skip. So the explicit stop stays.

Take an item bound with a URL and left at the default. When the stream ends, 2006 arrives, `looping` is true, and the code runs `seek(0)` and `resume()` on the player. No listener is called and the cover stays hidden, exactly as today. Now call `setLooping(false)` on that item and let it reach the end. On 2006 the player is stopped with its last frame cleared, the cover becomes `VISIBLE`, `paused` is false, and the complete listener receives the item once. A following `startPlay()` then loads `videoUrl` from the start.

The flag is read when the event arrives, not when playback starts. So calling `setLooping(false)` in the middle of a loop takes effect at the next end of the stream, and turning looping back on before the end keeps the video looping. I note this in the field's comment. If no complete listener is set, a non-looping item still stops and shows its cover, and simply tells nobody.

Detach needs no change. `onDetachedFromWindow` already clears the player's listener, so no end event reaches a detached item. The looping choice and the complete listener are owner settings, like `setVideoItemListener`, so they should survive a detach and re-attach. I leave them alone there.

Some comments become false or incomplete and need mending. The class comment says the listener "loops the video at its end". The `replay()` comment says the listener calls it when the end event arrives, but that is now only true while looping is on. The `PlayListener` comment should mention that the end event depends on the option. The new field, setters, interface and helper each get a comment in the file's existing style.

A test should pin down four things. First, a default item receives 2006 and rewinds without calling a complete listener. Second, an item with looping off receives 2006 and ends with the player stopped, the cover visible, `paused` false and exactly one `onPlayComplete` call carrying that item. Third, `startPlay()` after completion loads the URL again. Fourth, toggling `setLooping` between two end events changes the outcome of the second.

@@ -4,8 +4,10 @@
  * sizes the player and cover, while startPlay, pause, resume and stopPlay are the public controls
  * for its owner. The player is built lazily by createPlayer, guarded by the initialized flag, and
  * is torn down on detach so that a later attach builds a fresh one. The paused flag is shared by
- * those calls and the player listener, which hides the cover once frames start, loops the video at
- * its end and shows a toast on network loss.
+ * those calls and the player listener, which hides the cover once frames start, shows a toast on
+ * network loss and, at the end of the video, either loops it or, when looping is turned off with
+ * setLooping(false), stops it, shows the cover again and tells the OnPlayCompleteListener set by
+ * setOnPlayCompleteListener.
  */
 package com.alvino.liveroom.widget.item;
 
@@ -41,6 +43,11 @@
      * it may be set before or after setData.
      */
     private VideoRecordsCallback listener;
+
+    /**
+     * Read when the end-of-playback event arrives while looping is off; null means nobody is told.
+     */
+    private OnPlayCompleteListener playCompleteListener;
     TXCloudVideoView playerView;
     RoundImageView avatarView;
     ImageView coverView;
@@ -69,6 +76,12 @@
      * player; detach resets it.
      */
     private boolean initialized = false;
+    /**
+     * Whether the video starts over at its end. True by default, so items loop unless the owner
+     * turns it off with setLooping(false). It is read when the end event arrives, so a change
+     * made while playing applies at the next end of the stream.
+     */
+    private boolean looping = true;
 
     public VideoItem(Context context) {
         super(context);
@@ -102,12 +115,30 @@
 
     /**
      * Loops playback by rewinding to the start and resuming; the listener calls it when the
-     * end-of-playback event arrives.
+     * end-of-playback event arrives while looping is on.
      */
     private void replay() {
         if (player != null) {
             player.seek(0);
             player.resume();
+        }
+    }
+
+    /**
+     * Ends a video that is not looping: the player is stopped with its last frame cleared, the
+     * cover is shown over the empty view and the complete listener is told. The video is over, so
+     * paused is cleared and a later startPlay loads the stream again from the start.
+     */
+    private void completePlay() {
+        paused = false;
+        if (player != null) {
+            player.stopPlay(true); // true代表清除最后一帧画面
+        }
+        if (coverView != null) {
+            coverView.setVisibility(VISIBLE);
+        }
+        if (playCompleteListener != null) {
+            playCompleteListener.onPlayComplete(this);
         }
     }
 
@@ -261,6 +292,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns looping at the end of the video on or off. With looping off the video plays once,
+     * then the player stops, the cover comes back and the OnPlayCompleteListener is told.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets who is told when a video that is not looping reaches its end; null removes it. It is
+     * kept across detach and attach, like the item listener.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.playCompleteListener = listener;
+    }
+
     public void startPlay() {
         // A paused item must go through resume first; startPlay does not override pause.
         if (paused) {
@@ -288,7 +339,8 @@
 
     /**
      * Reacts to three event codes named by the comments below and ignores all others, as well as
-     * every net-status update.
+     * every net-status update. The end event loops the video or completes it, depending on
+     * looping.
      */
     private class PlayListener implements ITXVodPlayListener {
         @Override
@@ -310,7 +362,13 @@
 
             } else if (playState == 2006) { //视频播放结束
 
-                replay();
+                // Starts over while looping is on; otherwise the video ends here and the owner is
+                // told through the complete listener.
+                if (looping) {
+                    replay();
+                } else {
+                    completePlay();
+                }
 
             } else if (playState == -2301) { //网络断开
                 ToastUtils.showLong("网络异常");
@@ -322,4 +380,16 @@
 
         }
     }
+
+    /**
+     * Told when a video that is not looping reaches its end, so the owner can move playback on,
+     * for example to the next item of a list.
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * Called from the player's event callback after the player has been stopped and the cover
+         * shown again; the item can be started again with startPlay.
+         */
+        void onPlayComplete(VideoItem item);
+    }
 }
